The engine-start task does not stop cleanly once it has been decided or left. After the third timeout has disqualified the driver, the task keeps checking engine RPM. A late engine start then plays the success melody and closes the task as if it had passed. Timed steps that are still queued, such as a running 10 s timeout, a retry or the delayed end, also survive when the task ends or is set up again. They can fire later and drive the screen or the judgement after the task is over. Once the task is decided or ended, nothing more should happen.

The task runs on a small message loop. `mHandleSidongState` reacts to message 12 by starting the on-screen timer and sending `nSoundType` after `nSoundDelay` ms. Message 0 plays the start instruction through `SidongSound`, message 1 is the 10 s timeout that calls `ReSidongSound`, and message 13 calls `End`. `Control` calls `SidongCheck` while `isContentStart` is set, `bEndWait` is false and `nSoundType` is above 0. An RPM reading of 250 or more plays "Melody.wav" and enters `EndWait`, which queues message 13 for 10000 ms later.

The first weakness is in `ReSidongSound`. When `sidongCount` reaches 3 it calls `Panjeong("11", "엔진미시동실격")` and returns, but it changes none of the state that `Control` looks at. `bEndWait` stays false and `nSoundType` stays 1. If `isContentStart` is still set after the judgement, which is probably the case since this task only clears it in `End`, the next `Control` tick still runs `SidongCheck`. Take a driver who misses all three windows, so `sidongCount` is 3 and `Panjeong` has been called, and then starts the engine with RPM at 800. The present code plays the melody, runs `EndWait`, and 10 s later `End` reports "시동과제 종료" as though the task had finished normally. That contradicts the disqualification that has just been issued.

The second weakness is how pending messages are cancelled. The only cancellation in the task is `removeMessages(nSoundType)` in `SidongCheck`. It relies on `nSoundType` being 1 at that moment, so it only ever removes the timeout. Nothing removes a message 12 that is already in the queue. That case is narrow but real: the start instruction finishes and its message 12 is queued in the same moment that RPM crosses 250. `EndWait` then stops the timer, and the stale message 12 restarts it and queues a fresh message 1 for 10 s later. That message arrives together with message 13, calls `ReSidongSound`, raises `sidongCount` and puts the retry text on screen while the task is ending.

The third weakness is `End` itself. It detaches the sound manager with `Init(null)` and reports the exit, but it leaves the handler queue untouched. `End` is part of the `Content` interface, so the activity probably calls it from outside as well, for instance when the test is aborted. Suppose that happens during the third window, with message 1 queued and 6 s left. Six seconds after the task has been left, `ReSidongSound` still runs and calls `Panjeong` with "11". Each task is created with `new SidongState()`, so each instance owns its own handler. Nothing else will ever clear those messages, and stale ones from an abandoned instance keep calling into the activity. `End` is the right place to cut them off.

The fix I want is simple: whenever the task is decided or left, drop everything still queued on `mHandleSidongState`. `android.os.Handler` already offers `removeCallbacksAndMessages(null)`, which removes every message and callback posted to that handler. `Handler` is already imported, so no new dependency is needed. I will wrap it in a small private helper, `CancelPendingSteps`, with a comment listing which steps it drops, so that the four places that need it read the same way.

I prefer this over extending the existing `removeMessages(nSoundType)` to also remove 0 and 12 one by one. Listing codes would break again the next time a step is added. The `nSoundType` trick also only works because that variable happens to hold the message code of the timeout. A whole-queue clear matches the intent, "nothing from this task may fire any more", and does not depend on which step was last queued.

In `EndWait` the clear goes after `SoundMediaManager.getInstance().Init(null)` and before message 13 is queued. That order matters. Detaching the sound manager first should stop new message 12s from arriving, probably, since that handler is what the manager posts to. The clear then removes anything already waiting, and only then is the end queued, so it is the one message that survives. Because `EndWait` now does the cancelling, the `removeMessages(nSoundType)` call in `SidongCheck` becomes redundant, and I drop it. The comment above it, which explains the cancellation in terms of `nSoundType` being 1, has to be rewritten to say that `EndWait` cancels every queued step. The melody still plays before `EndWait`, as it does today.

For the disqualification I add a `bDisqualified` flag next to `bEndWait`. I considered setting `bEndWait` on disqualification instead, but that field means "waiting for the end after success". It also guards `EndWait` against running twice, so reusing it would blur two different outcomes. `Control` gains `!bDisqualified` in its condition, and its comment is extended to say that RPM is no longer checked after the third timeout. In `ReSidongSound` the branch for `sidongCount >= 3` sets the flag, detaches the sound manager with `Init(null)` the same way `End` and `EndWait` do, and clears the queue. It then calls `Panjeong` with the same arguments as before. I set the state before calling `Panjeong` on purpose: if the judgement synchronously leads the activity to end or replace this task, the task is already quiet. The timer needs no extra handling here, because the message 1 branch of the handler stops it before `ReSidongSound` runs.

`End` gains the clear right after its `Init(null)`. When `End` runs from message 13, that message is already being dispatched, so removing the queue at that point is harmless. When `End` runs from outside, it also removes a pending message 13. That closes the double report that would otherwise follow when a success path's delayed end fires after an external `End`. I put the helper directly above `End`, since that is where a reader first meets it.

`Init` resets `bDisqualified` with the other fields and clears the queue before handing `mHandleSidongState` to the sound manager again. Today each task is a fresh object, so this is mostly for the case where an instance is initialised a second time. It costs nothing and keeps `Init` consistent with the rule that a run starts from an empty queue. The clear must come before `Init(mHandleSidongState)` and before `Start`, because `Start` plays the intro and would otherwise race the clear.

Some things stay exactly as they are: the sounds and texts, the 5000 and 10000 ms delays, the retry count, the message codes (0, 1, 12 and 13, with 12 presumably still coming from the sound manager), the "11" judgement, and the `ContentJinip`/`ContentJinchul` texts. The changes a caller would notice are these. After disqualification the melody and the "시동과제 종료" report no longer follow a late engine start. After `End`, no retry, judgement or second `End` fires from this task. A success that coincides with the end of a sound no longer reopens a 10 s window.

One edge case is an engine start during the intro. `nSoundType` is 0 then, and `Control` still ignores RPM. That behaviour does not change. Another is an engine start during the start instruction itself: `nSoundType` is already 1, `EndWait` detaches the manager and clears the queue, so the instruction's message 12 either never comes or is removed. A third is `End` being called before anything was queued; the clear then has nothing to remove.

A test should drive the handler on a looper with a fake clock. It should run three timeouts so that `Panjeong("11", ...)` is called once, then set `nRPM` to 800 and tick `Control`: no melody plays and `End` is never reached. A second case queues message 1, calls `End`, advances 10 s and checks that `ReSidongSound` does not run. A third sets RPM to 250 while a message 12 is queued, advances 10 s and expects exactly one `End`, no restarted timer and `sidongCount` still 0.

@@ -31,6 +31,11 @@
 	private int sidongCount = 0;
 	
 	private boolean bEndWait = false; //끝나기까지 대기
+	
+	/**
+	 * Set when the third timeout disqualifies; the task is decided and RPM is no longer checked.
+	 */
+	private boolean bDisqualified = false;
 		
 	@Override
 	public void Init(Handler _handler) {
@@ -42,6 +47,11 @@
 		sidongCount = 0;
 		bEndWait = false;		
 		
+		bDisqualified = false;
+		
+		// Start from an empty queue so that no step left from an earlier run of this task fires
+		// into the new one.
+		CancelPendingSteps();
 		SoundMediaManager.getInstance().Init(mHandleSidongState);
 		
 		((TestActivity) TestActivity.mContext).SetTitleText("시험준비");
@@ -57,8 +67,8 @@
 	@Override
 	public void Control() {
 		// nSoundType stays 0 during the intro, so RPM is not checked until the start instruction
-		// has been queued.
-		if (GlobalValues.getInstance().isContentStart && !bEndWait && nSoundType > 0) {
+		// has been queued. Once the third timeout has disqualified, RPM is not checked any more.
+		if (GlobalValues.getInstance().isContentStart && !bEndWait && !bDisqualified && nSoundType > 0) {
 			SidongCheck();
 		}
 	}
@@ -78,9 +88,20 @@
 		}		
 	}
 
+	/**
+	 * Drops every step still queued on mHandleSidongState: a pending start instruction (0), a
+	 * running 10 s timeout (1), a sound-finished message (12) and the delayed end (13).
+	 */
+	private void CancelPendingSteps() {
+		mHandleSidongState.removeCallbacksAndMessages(null);
+	}
+	
 	@Override
 	public void End() {
 		SoundMediaManager.getInstance().Init(null);
+		// End may come from message 13 or from outside the task; either way nothing queued for
+		// this task may run after it has been left.
+		CancelPendingSteps();
 		
 		GlobalValues.getInstance().isContentStart = false;
 		((TestActivity) TestActivity.mContext).ContentJinchul(String.valueOf(mDerailNo), "시동과제 종료");		
@@ -91,6 +112,9 @@
 			bEndWait = true;
 			
 			SoundMediaManager.getInstance().Init(null);
+			// Nothing queued before the engine started may run any more: neither the timeout nor a
+			// sound-finished message that would open a new 10 s window. Only the end is queued below.
+			CancelPendingSteps();
 			
 			((TestActivity) TestActivity.mContext).StopContentTime1();
 									
@@ -100,9 +124,8 @@
 	
 	private void SidongCheck() {
 		if (GlobalValues.getInstance().nRPM >= 250) {
-			// While Control runs, nSoundType is 1, so this cancels the pending timeout message 1
-			// and no retry or disqualification follows.
-			mHandleSidongState.removeMessages(nSoundType);
+			// EndWait cancels every queued step, not only the timeout message 1, so no retry or
+			// disqualification follows and no message 12 already in the queue can restart the timer.
 			SoundMediaManager.getInstance().Play("Melody.wav");
 			EndWait();
 		}
@@ -175,6 +198,13 @@
 		sidongCount++;
 		
 		if (sidongCount >= 3) {
+			// The task is decided here: stop listening for sounds, drop whatever is still queued and
+			// stop checking RPM, so that a late engine start cannot play the melody and end the task
+			// as if it had been passed.
+			bDisqualified = true;
+			SoundMediaManager.getInstance().Init(null);
+			CancelPendingSteps();
+			
 			((TestActivity) TestActivity.mContext).Panjeong("11", "엔진미시동실격");
 		}else {
 			nSoundType = 1;
